The code that draws the income list's empty-state item is harder to read than its job warrants. One long, deeply nested block mixes row layout, low-level node bookkeeping and the button's content. It also carries leftovers that do nothing: a second name for the captured state, an arrangement variable nobody reads, two extra names for the same composer, and a redundant null check. Please tidy it so that each step is easy to find and each value has one name. What the item draws, the order of composer calls and the failure on an unsuitable composer must stay the same.

The item draws one row with one ActionButton inside it, and only when both `pastIncomeTransactionStates` and `futureIncomeTransactionStates` are empty. That is a small job, but the code for it sits in one run of statements, two conditions deep. A reader who wants to know which text the button shows has to get past the applier check, the choice between creating and reusing a node, and the property setters. None of these has anything to do with the text.

Part of the noise is plain duplication of names. `incomeSummaryDetailsState` is just `this.state`, a final field, so the local cannot differ from it. `arrangement` is assigned from `Arrangement.INSTANCE`, and the very next statement goes to `Arrangement.INSTANCE` again instead of using it. Near the end, `buttonComposer` and `groupComposer` are both assigned from `composer` and never point anywhere else. Three names for one object suggest a distinction that does not exist, and anyone changing this code has to prove that to themselves first.

The call to `Objects.requireNonNull(ComposeUiNode.Companion)` is the same kind of leftover. The next statement calls `getConstructor()` on that same object, so a null would fail there with the same exception type. Once the check goes, the `java.util.Objects` import has no purpose in the file and should go with it. The boxed `zero` local is used once, as the last argument to the materializer, and a literal 0 boxes to the same value.

For structure, I want two private methods. One opens the row's node: it checks the applier, starts the reusable node, creates or reuses, and disables reusing. The other emits the button from the state's emoji and text. These are the two stretches that make sense on their own. The node step needs only the composer and the constructor, so it can be static, while the button step needs the state and the composer.

I considered flattening everything with early returns instead. That would remove the indentation, but node handling and button content would still sit in one sequence, and every remaining statement would move for little gain. I also considered moving the setters into the node helper. They need the measure policy, density, layout direction and view configuration, so the helper would take a long parameter list only to pass values through. Leaving them in the main body, right after the node is opened, keeps them close to where those values are read.

Order is what I must not disturb, because a composer depends on calls arriving in a fixed sequence. The constructor is still fetched before the materializer is built, and I pass it in rather than fetching it inside the helper. The node helper runs exactly where its statements ran, before the first setter. The button helper runs after the two replaceable groups are started, and `e.j_2.a` still gets the same composer immediately afterwards. The helpers are ordinary Java methods that start no groups of their own, so the composer gets the same calls as before.

Take a state with both lists empty, an emoji of "X" and text that resolves to "Nothing yet", on a composer that is inserting. Today the code calls `startReusableNode`, `createNode`, `disableReusing`, then the setters, and later passes "X" and "Nothing yet" to ActionButton with the trailing values 0, 0 and 524247. With the new structure the sequence and the arguments are identical. If `getInserting()` returns false, `useNode` takes the place of `createNode` in both forms.

Now give the past list one entry and leave the future list empty. The condition is false today, so neither the row nor the button is reached, and that condition does not change. The other edge is a composer whose applier is not an `Applier`: `invalidApplier()` is called, and `throw null` follows if that call returns. Both statements move together, still ahead of `startReusableNode`, so no node is started in that case. The only difference is one more frame in the stack trace.

Callers need no attention. The income list builds this item with `new EmptyStateItemContent(state)`, and neither the constructor nor the public field is involved here. The new methods are private, so nothing else can come to depend on them. The comments need care, though: the one about setters "below" would be wrong inside a helper, so its meaning moves into that method's description and refers to the caller's setters instead.

A test worth having would use a recording composer and pin down the order of the node calls for both inserting and reusing. It should also check that an unsuitable applier fails before any node is started. A UI-level check that the button shows the state's emoji and text when both lists are empty, and that nothing appears when either list has an entry, would cover the rest. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,9 +69,7 @@
             // If either list holds any entry, nothing at all is emitted for this item.
             if (this.state.pastIncomeTransactionStates.isEmpty() && this.state.futureIncomeTransactionStates.isEmpty()) {
                 Modifier modifier = bk.e_2.B(Modifier.Companion, 20, 0.0F, 2);
-                IncomeSummaryDetailsState incomeSummaryDetailsState = this.state;
                 composer.startReplaceableGroup(693286680);
-                Arrangement arrangement = Arrangement.INSTANCE;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
@@ -82,46 +78,51 @@
                 Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Objects.requireNonNull(ComposeUiNode.Companion);
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                // A composer without an Applier ends the call by throwing, so no row node is
-                // created.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // When inserting, this is the node's first composition and a node is constructed;
-                // otherwise the existing node is reused. Either way, the property setters below
-                // update whichever node is current.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
+                startRowNode(composer, constructor);
                 e.a_2.j(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 e.a_2.j(composer, density, ComposeUiNode.Companion.getSetDensity());
                 e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 // The SkippableUpdater returned here goes, together with 0, to the materializer
                 // from LayoutKt.materializerOf(modifier).
                 SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-                Integer zero = 0;
-                ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+                ((ComposableLambda) (Object) materializer).invoke(updater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
-                String emoji = incomeSummaryDetailsState.emptyStateSymbol.getEmoji();
-                // The text is resolved inside composition with an empty format-argument array.
-                String text = incomeSummaryDetailsState.emptyStateText.resolveComposable(new Object[0], composer, 72);
-                Composer buttonComposer;
-                Composer groupComposer = buttonComposer = composer;
-                // Only the emoji and the text are supplied; every other argument before the
-                // composer is zero or null.
-                ButtonsKt.ActionButton(0L, null, null, emoji, null, text, null, 0L, 0L, null, 0L, 0L, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null,
-                        buttonComposer, 0, 0, 524247);
-                e.j_2.a(groupComposer);
+                emitActionButton(composer);
+                e.j_2.a(composer);
             }
         }
     }
+
+    /**
+     * Opens the row's node: constructed when inserting, reused otherwise. The caller's property
+     * setters then update whichever node is current. A composer without an Applier ends the call
+     * by throwing, so no row node is created.
+     */
+    private static void startRowNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /** Emits the row's only child, showing the state's empty-state emoji and text. */
+    private void emitActionButton(Composer composer) {
+        String emoji = this.state.emptyStateSymbol.getEmoji();
+        // The text is resolved inside composition with an empty format-argument array.
+        String text = this.state.emptyStateText.resolveComposable(new Object[0], composer, 72);
+        // Only the emoji and the text are supplied; every other argument before the composer is
+        // zero or null.
+        ButtonsKt.ActionButton(0L, null, null, emoji, null, text, null, 0L, 0L, null, 0L, 0L, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null,
+                composer, 0, 0, 524247);
+    }
 }
